The tutorial does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The user is always sent back to the card rotation lesson. Any lesson already passed has to be done again. The lesson fragment the system restores is tied to a content frame id that the new layout probably no longer has. After recreation, the tutorial should come back on the same step, with the same lesson fragment and its progress. Next should stay enabled if the lesson was already done. On the welcome step it should show the welcome text and Done.

Today onCreate builds the whole layout in code and ignores savedInstanceState completely. It gives the content frame a fresh id from View.generateViewId, creates a new presenter, calls its onCreate and then always calls showScreen(0). The step the user was on lives only in mScreen. Whether the current lesson has been passed lives only in the enabled state of mNextButton. Neither is written anywhere, so a configuration change or a process restart loses both.

The loss is worse than a reset. super.onCreate restores the fragment manager's state, and that state includes whichever lesson fragment was in the content frame. That fragment remembers the container id it was added to. In the same process, generateViewId hands out a new value on every call, so the recreated frame gets a different id. The restored lesson is then bound to a container the new layout does not have. showScreen(0) then calls replace on the new id. That only replaces fragments in that container, so it does not clear the restored one. At best two lessons compete; more probably the fragment manager fails to find the old container when it creates the restored fragment's view.

Take an example. The user reaches screen 1, swipes a card, and Next becomes enabled. Then they rotate the device. Say the first frame got id 1. The new instance gets id 2, mScreen is set back to 0, Next is disabled, and a new rotation lesson goes into frame 2. The restored swipe lesson still points at frame 1. After the change, the saved bundle holds screen 1, lesson done true and content id 1. The new frame reuses id 1, the restored swipe lesson finds its container, mScreen is 1 and Next is enabled again.

The fix has three parts. onSaveInstanceState writes mScreen, the content id and whether the current lesson is done. onCreate reads the content id back before it gives the frame its id, and only generates a new one when there is nothing saved. After the presenter is set up, a fresh start still calls showScreen(0), while a restore hands the saved step and the done flag to a restore routine.

I considered a fixed id declared as an XML resource instead of saving the generated one. That would mean a new resource file, and the layout of this screen is deliberately built in code. Saving the integer keeps everything here and works the same across process death. In a new process the generateViewId counter starts over, so a later generated id could equal the reused one. The lookup that matters still finds the frame, because the frame comes before its children in the view tree.

To track lesson success without reading it back from the button, I keep a plain boolean, mLessonDone. showScreen clears it whenever a new lesson starts, and onNextScreenOk sets it next to enabling the button. The button is view state that would be rebuilt from scratch, so it cannot serve as the source of truth. The text view and the button have no ids, so Android would not restore their text either.

showScreen keeps its job of swapping fragments, but the part that sets the text, the button label and the enabled state moves into a small bindControls method. A restored step can then set up the controls without committing a new fragment. For screens 0 and 1, bindControls clears the text, shows tutorial_next and enables the button only if mLessonDone is true. On a fresh lesson that means disabled, exactly as today. For screen 2 it asks the presenter for requestUserNameWelcomeText, shows tutorial_done and enables the button, again as today.

The restore routine looks up the fragment at the content id. It keeps that fragment only if it is the right lesson for the saved step: a CardRotationTutorialFragment for 0, a CardSwipeTutorialFragment for 1. In that case it sets mScreen and mLessonDone from the bundle and only binds the controls. This keeps the lesson's own restored state, and the lesson's callback still works. The callback carries no reference and goes through sCurrent, which the new instance has already replaced in onCreate.

If the fragment is missing or is not the right lesson, the restore falls back to showScreen for the saved step. That starts the lesson afresh with Next disabled, which is the same contract a first visit gets. For step 2 this path is always taken, because no lesson belongs to it. showScreen's welcome branch removes any leftover fragment and shows the welcome text and Done, just as it does when the user arrives there by pressing Next.

The saved step is clamped to the range 0 to 2 before use, so an unexpected value in the bundle still lands on a real screen. A missing flag defaults to not done, which errs on the side of making the user repeat a lesson rather than skipping it. The content id defaults to View.NO_ID, and that value triggers generation of a new id.

onNextScreenOk keeps its note that repeated calls are harmless; setting a boolean to true again is just as idempotent. A late call on the welcome screen only sets a flag that is not used there, since Done is enabled anyway.

What stays the same: the presenter is still created and its onCreate still runs on every onCreate, recreated or not, as it does today. The progress dialog is still dismissed in onDestroy and is not brought back. onNextPressed still moves one step forward below 2 and calls onDonePressed on step 2. The callback's parcel format does not change, so the lesson fragments get the same argument as before.

The comments need to follow. The header comment gets a sentence saying that step, progress and container id survive recreation. The generateViewId comment explains when the saved id is reused. The showScreen comment moves with the code it describes. The mScreen field comment gets a companion for mLessonDone.

A test should recreate the activity on each step. On step 0 with no flip, Next must stay disabled and the same rotation lesson must still be there. On step 1 after a swipe, Next must be enabled and the swipe lesson kept. On step 2, Done must be enabled with the welcome text and no fragment in the frame. A further check should confirm that only one fragment sits in the content frame after recreation, and that a lesson callback after recreation enables the new activity's button.

@@ -4,7 +4,8 @@
  * built in code and disables Next until the lesson reports success. The lessons reach back through
  * a parcelable callback that keeps no reference of its own; it finds the activity through the
  * static sCurrent. Next moves one screen forward, and on screen 2 the press goes to the presenter
- * instead.
+ * instead. The step, whether its lesson is done and the container id are kept in the saved
+ * instance state, so a recreated activity comes back where the user left it.
  */
 package es.dalrara.cpgo.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private static WeakReference<TutorialActivity> sCurrent = new WeakReference<>(null);
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SCREEN = "tutorial_screen";
+    private static final String STATE_CONTENT_ID = "tutorial_content_id";
+    private static final String STATE_LESSON_DONE = "tutorial_lesson_done";
+
     /**
      * These fields are package-private because TutorialActivity_MembersInjector assigns them
      * directly.
@@ -69,6 +75,11 @@
      * mScreen takes the values 0, 1 or 2, and onNextPressed uses it to choose the next step.
      */
     private int mScreen;
+    /**
+     * True once the lesson of the current screen has called back. It is kept apart from the
+     * button, so it can be saved and the button rebuilt from it after recreation.
+     */
+    private boolean mLessonDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,15 @@
         root.addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
-        // generateViewId gives the frame a unique id so fragment transactions can target it.
-        mContentId = View.generateViewId();
+        // A recreated activity reuses the saved id, so the lesson fragment restored by the
+        // fragment manager finds its container again. Otherwise generateViewId gives the frame a
+        // unique id so fragment transactions can target it.
+        mContentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID)
+                : View.NO_ID;
+        if (mContentId == View.NO_ID) {
+            mContentId = View.generateViewId();
+        }
         content.setId(mContentId);
         // A height of 0 with weight 1 lets the frame fill whatever space the text and button
         // leave.
@@ -106,7 +124,14 @@
         mPresenter = new TutorialPresenterImpl(this, this, mSharedPreferencesManager, mUserManager);
         // The presenter's onCreate runs before the first screen is shown.
         mPresenter.onCreate();
-        showScreen(0);
+        if (savedInstanceState == null) {
+            showScreen(0);
+        } else {
+            // The saved step is clamped to 0..2, so an unexpected value still lands on a real
+            // screen.
+            int screen = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_SCREEN, 0)));
+            restoreScreen(screen, savedInstanceState.getBoolean(STATE_LESSON_DONE, false));
+        }
     }
 
     /**
@@ -115,6 +140,8 @@
      */
     private void showScreen(int screen) {
         mScreen = screen;
+        // A fresh lesson starts undone.
+        mLessonDone = false;
         Fragment lesson = null;
         if (screen == 0) {
             lesson = CardRotationTutorialFragment.newInstance(new NextScreenCallback());
@@ -122,11 +149,6 @@
             lesson = CardSwipeTutorialFragment.newInstance(new NextScreenCallback());
         }
         if (lesson != null) {
-            mText.setText("");
-            mNextButton.setText(R.string.tutorial_next);
-            // Next stays disabled until the lesson calls back, so the user must flip or swipe a
-            // card before moving on.
-            mNextButton.setEnabled(false);
             getSupportFragmentManager().beginTransaction().replace(mContentId, lesson).commit();
         } else {
             // The last lesson fragment is removed so only the welcome text and the Done button
@@ -135,6 +157,45 @@
             if (shown != null) {
                 getSupportFragmentManager().beginTransaction().remove(shown).commit();
             }
+        }
+        bindControls();
+    }
+
+    /**
+     * Brings back the step saved before the activity was recreated. A lesson fragment restored by
+     * the fragment manager is kept together with its progress. If it is missing or belongs to
+     * another step, the step starts afresh as on a first visit.
+     */
+    private void restoreScreen(int screen, boolean lessonDone) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContentId);
+        if (isLessonOf(shown, screen)) {
+            mScreen = screen;
+            mLessonDone = lessonDone;
+            bindControls();
+        } else {
+            showScreen(screen);
+        }
+    }
+
+    /** Whether the fragment is the lesson that screen 0 or 1 shows. The welcome screen has none. */
+    private static boolean isLessonOf(Fragment fragment, int screen) {
+        if (screen == 0) {
+            return fragment instanceof CardRotationTutorialFragment;
+        } else if (screen == 1) {
+            return fragment instanceof CardSwipeTutorialFragment;
+        }
+        return false;
+    }
+
+    /** Sets the text and the Next or Done button for mScreen. */
+    private void bindControls() {
+        if (mScreen < 2) {
+            mText.setText("");
+            mNextButton.setText(R.string.tutorial_next);
+            // Next stays disabled until the lesson calls back, so the user must flip or swipe a
+            // card before moving on.
+            mNextButton.setEnabled(mLessonDone);
+        } else {
             // The welcome text comes from the presenter.
             mText.setText(mPresenter.requestUserNameWelcomeText());
             mNextButton.setText(R.string.tutorial_done);
@@ -155,7 +216,9 @@
 
     /** A lesson was done (a card flipped or swiped): the user may go on. */
     private void onNextScreenOk() {
-        // Lessons may call this many times. Enabling the button again has no further effect.
+        // Lessons may call this many times. Marking the lesson done and enabling the button
+        // again has no further effect.
+        mLessonDone = true;
         mNextButton.setEnabled(true);
     }
 
@@ -168,6 +231,16 @@
         // outside it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, its progress and the container id are enough to rebuild the screen, since
+        // the lesson fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putInt(STATE_CONTENT_ID, mContentId);
+        outState.putBoolean(STATE_LESSON_DONE, mLessonDone);
     }
 
     @Override
